When the configuration step fails, the cause is hard to find. Too few arguments show up only as an index-out-of-bounds message. A failure in one of the placeholder rewrites does not say which file was involved. A missing or unreadable bin directory surfaces as a bare null-pointer error. A failing chmod goes unnoticed. Whatever goes wrong reaches only the log file, so the installer window shows nothing.

Failures should name what was expected or which file was affected. Permission problems should be reported. An aborted step should tell the user in the installer output.

The step reads three positional arguments and saves them into the context properties. It then rewrites the INSTALL_PATH placeholder in six files and, off Windows, marks scripts executable. Everything sits inside one try block whose catch takes any Throwable and calls Log.error(e.getMessage(), e). Nothing else happens there. The handler, which is the only channel the installer UI has, never hears about a failure. A user watching the panel sees "Saved configurations file" and then nothing, with no sign that the step was cut short.

Several failure paths also produce messages that say little on their own. If fewer than three arguments arrive, the first missing index throws, and the logged message is just an index-out-of-bounds text. It does not say that a root directory, server URL and API key were expected. If the root directory does not exist, the first failure comes from somewhere inside the properties handling, far from the real cause.

The six rewrites are identical except for the relative path. Each calls Replace.replace on an absolute path. Whatever that method throws for a missing or unwritable file probably carries its own wording, which may or may not name the file. So I want each rewrite to fail with a message that always includes the absolute path and keeps the original exception as the cause. Because the six blocks are copies of each other, the cleanest way is a private helper that takes the root and the relative path. It builds the file, performs the same replacement with the same backslash-to-slash conversion, and wraps any exception in an IOException naming the file. Fixing the message in six copies would keep the duplication and invite drift.

The executable loop has two quiet failure points. rootBinDir.listFiles() returns null when bin is missing or unreadable. The for-each then throws a NullPointerException with no useful message, and the comment above it says exactly that. I'll check for null and throw an IOException that names the directory, and reword the comment to match. The loop also ignores the boolean from setExecutable, and it starts chmod without waiting for it or looking at its exit code.

For chmod I'll wait for the process and report a non-zero exit. The report goes both to the handler as an error line and to the log. It names the file and the exit code. A failed setExecutable gets the same treatment. Neither aborts the step: the remaining scripts should still be processed, and a chmod that fails on one file does not make the others invalid. Waiting is a small change in timing, and the step runs once during install, so it costs nothing that matters. The comment about the process not being waited on becomes false and has to be rewritten. waitFor can throw InterruptedException, which the existing catch-all already handles.

At the top of the try I'll validate the arguments before indexing. A null or short array gets an IllegalArgumentException saying three arguments were expected and how many arrived. After trimming, a root that is not a directory gets an IOException naming the path. I considered also rejecting blank URLs or keys. The step has always stored whatever it was given, though, and rejecting them would change behaviour that a later step might rely on. I'm leaving that out. The javadoc on run says that short arrays throw on indexing and the catch logs it. It needs to describe the new explicit check instead.

The catch block keeps logging with the exception attached. It also falls back to the exception's class name when getMessage() is null, since a bare "null" in the log is useless. It then sends "Configuration failed: " plus that message to the handler with the error flag set. I guard against a null handler, because the catch may run after argument problems where the caller passed nothing usable. The step still does not rethrow, so callers see the same return behaviour as today. The comment about silent skipping has to be reworded, since the skip is no longer silent in the UI.

Two examples. With args of { "/opt/app", "http://x" }, the current code logs only the index-out-of-bounds text, and the handler receives nothing. With the new lines, the log and the handler both carry "Expected 3 arguments (root directory, server URL, API key) but got 2", the latter prefixed with "Configuration failed: ". Next, if /opt/app/bin/manager.bat is missing and Replace.replace throws, the current log shows whatever that method reports. The new message begins "Unable to replace INSTALL_PATH in /opt/app/bin/manager.bat: " followed by the original text, and the earlier rewrites have already happened, as they do now.

The existing caller passes a real directory, a URL padded with spaces and a key. That still passes validation, the URL is still trimmed, and the same properties are written. The only visible difference is that chmod is now awaited, plus any extra error lines the handler may receive. Tests should pin down three things: a two-element array leads to the handler receiving the "Expected 3 arguments" message and no properties file being written; a missing bin directory on a non-Windows system yields the message naming that directory; and a missing rewritten file's path appears in the reported error.

Only java.io.IOException needs importing. Everything else uses File, Runtime and Process from the standard library plus the Log, Replace and handler calls the file already makes.

@@ -14,6 +14,7 @@
 import com.belrorel.util.config.ContextProperties;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * This class replaces some placeholders with correct values into configurations
@@ -22,14 +23,22 @@
 public class ApplyConfiguration {
 
 	/**
-	 * args needs at least three entries (root, URL, API key); with fewer, indexing throws and the
-	 * catch below only logs it.
+	 * args needs at least three entries (root, URL, API key) and the root must be an existing
+	 * directory; otherwise the step stops with an explanatory message sent to the log and handler.
 	 */
 	public void run(AbstractUIProcessHandler handler, String[] args) {
 		try {
+			if (args == null || args.length < 3)
+				throw new IllegalArgumentException(
+						"Expected 3 arguments (root directory, server URL, API key) but got "
+								+ (args == null ? 0 : args.length));
+
 			String rootDir = args[0].trim();
 			String url = args[1].trim();
 			String apikey = args[2].trim();
+
+			if (!new File(rootDir).isDirectory())
+				throw new IOException("Installation directory " + rootDir + " does not exist or is not a directory");
 
 			File config = new File(rootDir + "/conf/context.properties");
 
@@ -44,61 +53,69 @@
 			handler.logOutput("Saved configurations file", false);
 
 			// Update the path of the log
-			{
-				File l = new File(rootDir + "/conf/log.xml");
-				// The regex "\\\\" matches one backslash, so a root like C:\app is written as
-				// C:/app in every rewritten file.
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
+			replaceInstallPath(rootDir, "/conf/log.xml");
 
 			// Update the services executables
-			{
-				File l = new File(rootDir + "/bin/service.bat");
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
-
-			{
-				File l = new File(rootDir + "/bin/kofax.bat");
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
-
-			{
-				File l = new File(rootDir + "/bin/manager.bat");
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
-
-			{
-				File l = new File(rootDir + "/bin/config.bat");
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
-			{
-				File l = new File(rootDir + "/bin/config.sh");
-				Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
-			}
+			replaceInstallPath(rootDir, "/bin/service.bat");
+			replaceInstallPath(rootDir, "/bin/kofax.bat");
+			replaceInstallPath(rootDir, "/bin/manager.bat");
+			replaceInstallPath(rootDir, "/bin/config.bat");
+			replaceInstallPath(rootDir, "/bin/config.sh");
 			handler.logOutput("Updated logs path", false);
 
 			if (!FileUtil.isWindows()) {
 				// Make the kofax and .sh scripts executable
 				File rootBinDir = new File(rootDir + "/bin");
-				// If bin is not a directory, listFiles returns null; the resulting exception stops
-				// the loop and is only logged by the catch below.
-				for (File f : rootBinDir.listFiles()) {
+				// If bin cannot be listed, stop with a message naming the directory.
+				File[] binFiles = rootBinDir.listFiles();
+				if (binFiles == null)
+					throw new IOException("Unable to list scripts in " + rootBinDir.getAbsolutePath());
+				for (File f : binFiles) {
 					if (f.getName().contains("kofax") || f.getName().endsWith(".sh")) {
 						handler.logOutput("Make executable " + f.getName(), false);
 						Log.info("Make executable " + f.getName(), null);
-						f.setExecutable(true);
+						if (!f.setExecutable(true)) {
+							String msg = "Unable to set executable flag on " + f.getAbsolutePath();
+							handler.logOutput(msg, true);
+							Log.error(msg, null);
+						}
 						// chmod 755 also gives group and others read and execute, which
-						// setExecutable(true) alone does not; the process is started and not
-						// waited on.
-						Runtime.getRuntime().exec(new String[] { "chmod", "755", f.getAbsolutePath() });
+						// setExecutable(true) alone does not; a non-zero exit is reported but
+						// does not stop the remaining scripts.
+						Process chmod = Runtime.getRuntime()
+								.exec(new String[] { "chmod", "755", f.getAbsolutePath() });
+						int exitCode = chmod.waitFor();
+						if (exitCode != 0) {
+							String msg = "chmod 755 failed for " + f.getAbsolutePath() + " (exit code " + exitCode
+									+ ")";
+							handler.logOutput(msg, true);
+							Log.error(msg, null);
+						}
 					}
 				}
 			}
 
 		} catch (Throwable e) {
-			// Nothing is reported to the handler or caller, so any steps after the failing one are
-			// silently skipped.
-			Log.error(e.getMessage(), e);
+			// The failure is logged and shown in the installer output; the caller still gets no
+			// exception, so any steps after the failing one are skipped.
+			String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			Log.error(message, e);
+			if (handler != null)
+				handler.logOutput("Configuration failed: " + message, true);
+		}
+	}
+
+	/**
+	 * Replaces the INSTALL_PATH placeholder in rootDir + relativePath. The regex "\\\\" matches one
+	 * backslash, so a root like C:\app is written as C:/app. Failures name the affected file.
+	 */
+	private void replaceInstallPath(String rootDir, String relativePath) throws IOException {
+		File l = new File(rootDir + relativePath);
+		try {
+			Replace.replace(l.getAbsolutePath(), "INSTALL_PATH", rootDir.replaceAll("\\\\", "/"));
+		} catch (Exception e) {
+			throw new IOException("Unable to replace INSTALL_PATH in " + l.getAbsolutePath() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 }
